The XML parser used for device descriptions and service documents loses CDATA content. An element such as <name><![CDATA[Living Room]]></name> comes back with a null value instead of "Living Room", because CDATA sections are thrown away with comments. Element values are also inconsistent: <a/> gets an empty value, but <a><!-- note --></a> gets null, so callers that read the value can fail on harmless markup. CDATA should count as text, and any element that has no text, CDATA or child elements should get an empty value, whatever comments it contains.

The recursive parse(Node, domNode, level) treats only TEXT_NODE as character data. A text node's value goes to the parent through addValue. Everything that is not an element then falls into the branch whose comment says CDATA sections, comments and processing instructions are dropped. In a DOM built by DocumentBuilder, a CDATA section is a CDATA_SECTION_NODE, a separate type from TEXT_NODE, unless the factory is set to coalescing. parse(InputStream) never sets that. So the content of any CDATA section is silently discarded. For <a><![CDATA[x]]></a>, element a gets no value at all.

It is worse than a missing string. The new Node starts with setValue(domNodeValue), which is null for an element. The only place that replaces null with "" is the early branch for an element with no first child. In the CDATA case the element does have a child, the CDATA node, so that branch is skipped. The loop visits the child, the child is dropped, and a's value stays null. The same happens for <a><!-- c --></a> or an element holding only a processing instruction. The code plainly intends "no content means an empty value" for <a/>, but that intent rests on getFirstChild() being null. Comments and processing instructions are not content, and they defeat that test.

There are two things to fix, both about how an element's value comes from its DOM children. CDATA must be folded into the value exactly as text is. The empty-value rule must look at whether the element has real content, not at whether it has any DOM child.

For CDATA, I widen the text check with a small private static helper, isCharacterData(short), that accepts TEXT_NODE and CDATA_SECTION_NODE. The same predicate is needed again in the child loop, so a helper keeps the two uses from drifting apart. The other option the code suggests is calling setCoalescing(true) on the factory in parse(InputStream). That would only help documents parsed through that entry point. The public parse(Node, domNode) overloads accept any DOM node and may be fed trees built elsewhere, so handling the node type in the recursion is the fix that covers every path. CDATA goes through addValue just as text does. A Node whose value starts as null already gets its first text through addValue today, so CDATA-only elements end up with the CDATA content.

For the empty value, I replace the early-return branch and the do/while with a plain while loop over the children. The loop records whether any child is an element or character data. After the loop, if no such child was seen, the value is set to "". For a childless element the loop does not run and the result is "", as today. The condition counts element children on purpose. Today <root><child/></root> leaves root's value null, because the first-child test fails and no text is added. That should stay exactly so, because callers may tell container elements apart by their value. Only elements with no element, text or CDATA children are normalised, which is what the old comment "Elements without children get an empty value" meant.

Examples. For <a><![CDATA[x]]></a> the present code returns a Node a with value null. The new code adds "x" through addValue, marks the element as having content, and leaves the value as "x". For <a>hi<![CDATA[ there]]></a>, the present value is "hi" and the new value is "hi there", assuming addValue appends as it already must for split text nodes. For <a><!-- c --></a> the value goes from null to "". For <a x="1">hi<b/></a>, the example in the existing comment, nothing changes: a gets x=1 and "hi", and b gets "".

Edge cases. A text or CDATA node passed as the root with a null parent still fails in addValue just as a text node does today. That path is not reachable from parse(InputStream), which always passes the document element. Whitespace-only text between child elements counts as content and is added to the value as before. I am not changing whitespace handling. An empty CDATA section, <a><![CDATA[]]></a>, counts as character data, so the value comes from addValue with an empty string rather than being reset to "" afterwards. That is the same as an empty text node would give. Entity reference nodes are not counted, which matches today, and the factory expands them by default anyway.

Several comments become false and need mending. The file header says text children are added and every other type ignored, so it must mention CDATA. The javadoc of the recursive parse says text and all other types return parentNode unchanged, so it should name CDATA too. The comment over the text check, the comment over the non-element drop, and the note that an element's value is filled only by text children all need rewording. The example comment about document order stays and moves above the new loop.

Nothing changes in parse(InputStream), the exceptions it wraps, or the return of null for a missing root. The caller that parses a URL into a root Node gets the same tree, except that CDATA content is now present and comment-only leaves now read as "" instead of null.

A test should cover four cases. A CDATA-only element must yield its content. Mixed text and CDATA must yield the concatenation in document order. A comment-only element and an element holding only a processing instruction must both yield "". A container with only element children must still yield a null value, so that the narrower rule is pinned down.

@@ -2,8 +2,8 @@
  * Parses XML with the platform DOM DocumentBuilder, then copies the DOM tree into this library's
  * Node tree. parse(InputStream) builds the Document after trying to turn off external entities,
  * and passes the root element to the recursive parse(Node, domNode, level). That method creates
- * one Node per element, copies its attributes, adds text children to the parent's value and
- * ignores every other node type. The result is the root Node, or null when the document has no
+ * one Node per element, copies its attributes, adds text and CDATA children to the parent's value
+ * and ignores every other node type. The result is the root Node, or null when the document has no
  * root element.
  */
 package mobile.alfred.com.alfredmobile.localapi.belkinwemo.wemosdk.org.cybergarage.xml.parser;
@@ -30,30 +30,30 @@
     }
 
     /**
-     * Returns the Node created for an element node. For text and all other node types it returns
-     * parentNode unchanged.
+     * Returns the Node created for an element node. For text, CDATA sections and all other node
+     * types it returns parentNode unchanged.
      */
     public Node parse( Node parentNode, org.w3c.dom.Node domNode, int level ) {
         short domNodeType = domNode.getNodeType();
         String domNodeName = domNode.getNodeName();
         String domNodeValue = domNode.getNodeValue();
 
-        // Text is not a Node of its own. For example, "hi" inside <a>hi</a> is added to a's value
-        // through addValue.
-        if( domNodeType == org.w3c.dom.Node.TEXT_NODE ) {
+        // Text and CDATA sections are not Nodes of their own. For example, "hi" inside <a>hi</a>
+        // and "x" inside <a><![CDATA[x]]></a> are added to a's value through addValue.
+        if( isCharacterData( domNodeType ) ) {
             parentNode.addValue( domNodeValue );
             return parentNode;
         }
 
-        // CDATA sections, comments and processing instructions have other node types, so they are
-        // dropped here.
+        // Comments, processing instructions and all other non-element node types are dropped
+        // here.
         if( domNodeType != org.w3c.dom.Node.ELEMENT_NODE )
             return parentNode;
 
         Node currNode = new Node();
         currNode.setName( domNodeName );
         // Under DOM, getNodeValue of an element is null, so the value starts as null and is filled
-        // only by text children.
+        // only by text and CDATA children.
         currNode.setValue( domNodeValue );
         // parentNode is null only for the root element, which parse(InputStream) passes in.
         if( parentNode != null ) {
@@ -72,19 +72,25 @@
             }
         }
 
+        // Children are visited in document order. For <a x="1">hi<b/></a>, Node a gets attribute
+        // x=1, the text "hi" through addValue, and one child Node b whose value is "".
+        boolean hasContent = false;
         org.w3c.dom.Node childDomNode = domNode.getFirstChild();
-        if( childDomNode == null ) {
-            // Elements without children get an empty value
-            currNode.setValue( "" );
-            return currNode;
+        while( childDomNode != null ) {
+            short childType = childDomNode.getNodeType();
+            if( childType == org.w3c.dom.Node.ELEMENT_NODE || isCharacterData( childType ) ) {
+                hasContent = true;
+            }
+            parse( currNode, childDomNode, level + 1 );
+            childDomNode = childDomNode.getNextSibling();
         }
 
-        // Children are visited in document order. For <a x="1">hi<b/></a>, Node a gets attribute
-        // x=1, the text "hi" through addValue, and one child Node b whose value is "".
-        do {
-            parse( currNode, childDomNode, level + 1 );
-            childDomNode = childDomNode.getNextSibling();
-        } while( childDomNode != null );
+        // Elements without element, text or CDATA children get an empty value. Comments and
+        // processing instructions do not count, so <a><!-- c --></a> gives a the value "" just
+        // like <a/>.
+        if( !hasContent ) {
+            currNode.setValue( "" );
+        }
 
         return currNode;
     }
@@ -94,6 +100,16 @@
      */
     public Node parse( Node parentNode, org.w3c.dom.Node domNode ) {
         return parse( parentNode, domNode, 0 );
+    }
+
+    /**
+     * Tells whether a DOM node of the given type carries character data that belongs in the
+     * parent's value. CDATA sections count like plain text, so <a><![CDATA[x]]></a> gives a the
+     * value x.
+     */
+    private static boolean isCharacterData( short domNodeType ) {
+        return domNodeType == org.w3c.dom.Node.TEXT_NODE
+                || domNodeType == org.w3c.dom.Node.CDATA_SECTION_NODE;
     }
 
     @Override
